The getColor() button in the lab only reports colors that equal one of the named java.awt.Color constants. For any other color, such as a custom shade or a partly transparent color, it appends nothing to the output area. The student clicks the button and gets no answer, which looks like a broken button.

getColor() should always print something. Named constants should still appear by name, exactly as today. Any other color should appear as the Color constructor call that would recreate it, so students can read the value and reuse it in their own code.

The getColor() handler in actionPerformed reads the selected drawable's color into a local b. It then tests b against a long chain of nested if/else branches, one per Color constant. Each matching branch appends a string like "Color.cyan" plus a newline. The last branch tests Color.yellow and has no else. So a color that equals none of the constants falls off the end of the chain and nothing is written. The comment above the chain already admits this: "a color matching none of these constants appends nothing." That silent path is the gap I want to close.

The chain also tests Color.black twice in a row. The second test can never be reached. It is harmless, but it shows how hard a fourteen-level nest is to read or extend. Adding a fallback would mean a fifteenth level of indentation, and the line would land almost off the right edge. So I would rather turn the chain into data.

My plan has three parts. The first is two parallel static arrays: NAMED_COLORS holds the thirteen distinct constants in the order the chain tries them, and COLOR_NAMES holds the matching strings. The second is a private static helper, describeColor, that walks those arrays and returns the name of the first constant equal to the argument. When no constant matches, it builds a constructor expression from the color's components. The third is a one-line handler that appends that result plus a newline.

I keep the order of the chain. None of the constants equal one another, so the order does not change any result. Keeping it still makes it obvious that the named output is the same as before. The string for each name is the same literal the chain appends today, so the named cases stay exactly the same.

One alternative would be to look the name up by reflection over Color's static fields. That would also pick up the upper-case aliases such as Color.RED. Those aliases are the same objects as the lower-case fields, so the lookup would need a rule to choose between them. It would also tie the output to whatever fields the runtime's Color class declares. An explicit table keeps the output set exactly as it is now. A second alternative is to leave the chain in place and add one more else at the bottom. That works, but it keeps the dead duplicate test and the unreadable nesting. It also makes a future constant, say Color.orange's neighbours, just as awkward to add.

For the fallback text I use "new Color(r, g, b)", because that is what a student would type to get the color back. Color.equals compares the full packed RGB value, alpha included. So a translucent red such as new Color(255, 0, 0, 128) does not equal Color.red, and it reaches the fallback. If the fallback printed only three components, the output would claim the color is opaque. So describeColor adds the alpha as a fourth argument whenever getAlpha() is not 255, and leaves it out for opaque colors. That gives the shortest expression that still recreates the exact value.

Here are the cases under the current lines and under the new ones. A selected shape colored Color.red gives "Color.red" on its own line in both versions. A shape colored new Color(128, 0, 128) currently appends nothing, because it matches none of the thirteen constants. With the new lines it appends "new Color(128, 0, 128)". A shape colored new Color(255, 0, 0, 128) also appends nothing today. It will print "new Color(255, 0, 0, 128)".

Some things stay as they are. The handler is still inside the block guarded by _d != null, so with no selection nothing happens, as before. The result still goes to output through append with a trailing "\n", so the text area looks the same for named colors. I do not add a null check on the color. The current code would already fail on b.equals if getColor() returned null, and changing that is a separate matter from this feature. The helper is private and static, so no caller of the class sees a new name. Nothing else in actionPerformed, the file handling, or appendToOutput is touched. The comment above the old chain describes behaviour that goes away, so the handler gets a short new comment in its place. The new arrays and helper get doc comments that state the order and the fallback form.

A test should pin down both sides. One part selects a shape, sets a named color, fires the "getColor()" command through actionPerformed, and checks that the output ends with "Color.black\n" or whichever name was chosen. That covers the untouched path. Another part sets an unnamed opaque color and expects "new Color(r, g, b)" with those exact numbers and spacing. A third uses a translucent color and expects the four-argument form.

The existing test drives the frame through ClassLab.main and fires commands by their action strings on the event thread. Those cases fit the same pattern once the test can give the selected shape a known color.

@@ -82,6 +82,21 @@
     private static final int WINDOWS = 3;
 
     /**
+     * Color constants that getColor() reports by name, tried in this order; COLOR_NAMES holds the
+     * text appended for the constant at the same index.
+     */
+    private static final Color[] NAMED_COLORS = {
+	Color.black, Color.darkGray, Color.gray, Color.lightGray, Color.cyan,
+	Color.magenta, Color.pink, Color.green, Color.orange, Color.blue,
+	Color.white, Color.red, Color.yellow
+    };
+    private static final String[] COLOR_NAMES = {
+	"Color.black", "Color.darkGray", "Color.gray", "Color.lightGray", "Color.cyan",
+	"Color.magenta", "Color.pink", "Color.green", "Color.orange", "Color.blue",
+	"Color.white", "Color.red", "Color.yellow"
+    };
+
+    /**
      * Installed look-and-feel list; its names label the Look and Feel menu items and are matched
      * again in actionPerformed to find the class to install.
      */
@@ -256,6 +271,21 @@
     public Dimension getMinimumSize() 
     {
 	return new Dimension(0, 0);
+    }
+
+    /**
+     * Returns the name of the Color constant equal to c, or else the constructor call that
+     * recreates it: three components for an opaque color, four when the alpha is not 255.
+     */
+    private static String describeColor(Color c)
+    {
+	for (int i = 0; i < NAMED_COLORS.length; i++)
+	    if (c.equals(NAMED_COLORS[i]))
+		return COLOR_NAMES[i];
+	if (c.getAlpha() == 255)
+	    return "new Color(" + c.getRed() + ", " + c.getGreen() + ", " + c.getBlue() + ")";
+	return "new Color(" + c.getRed() + ", " + c.getGreen() + ", " + c.getBlue()
+	    + ", " + c.getAlpha() + ")";
     }
 
 
@@ -322,50 +352,9 @@
 	    {
 		if (action.equals("getColor()")) 
 		    {
-			Color b = _d.getColor();
-			// Maps the color back to a Color constant name by equality; a color matching none of
-			// these constants appends nothing.
-			if (b.equals(Color.black))
-			    output.append("Color.black"+"\n");
-			else
-			    if (b.equals(Color.black))
-				output.append("Color.black"+"\n");
-			    else
-				if (b.equals(Color.darkGray))
-				    output.append("Color.darkGray"+"\n");
-				else
-				    if (b.equals(Color.gray))
-					output.append("Color.gray"+"\n");
-				    else
-					if (b.equals(Color.lightGray))
-					    output.append("Color.lightGray"+"\n");
-					else
-					    if (b.equals(Color.cyan))
-						output.append("Color.cyan"+"\n");
-					    else
-						if (b.equals(Color.magenta))
-						    output.append("Color.magenta"+"\n");
-						else
-						    if (b.equals(Color.pink))
-							output.append("Color.pink"+"\n");
-						    else
-							if (b.equals(Color.green))
-							    output.append("Color.green"+"\n");
-							else
-							    if (b.equals(Color.orange))
-								output.append("Color.orange"+"\n");
-							    else
-								if (b.equals(Color.blue))
-								    output.append("Color.blue"+"\n");
-								else
-								    if (b.equals(Color.white))
-									output.append("Color.white"+"\n");
-								    else
-									if (b.equals(Color.red))
-									    output.append("Color.red"+"\n");
-									else
-									    if (b.equals(Color.yellow))
-										output.append("Color.yellow"+"\n");
+			// Names the matching Color constant, or spells out the components when none
+			// matches, so every color produces a line of output.
+			output.append(describeColor(_d.getColor()) + "\n");
 		    }
 		else if (action.equals("setColor(...)"))
 		    {
